When this screen cannot find something or catches an exception, the log says too little to act on. A missing layout is reported without the name that was looked up, a widget name with no matching id is not reported at all, and the caught exceptions in the join, refresh and resume handling leave only their message text, which can be empty of meaning. A failure in the data preparation on resume also stops the saved status from being read. Failures should identify what went wrong, and saved status should survive a preparation failure.

This screen is deliberately tolerant: resources are found by name while it runs, and whatever is not found is simply left out. That is a reasonable design, but it means the log is the only place where a broken build or a renamed resource can show itself. Right now the log is weak in exactly those spots, so a screen that comes up half empty gives whoever looks into it almost nothing to start from.

The layout branch is the clearest case. When the lookup gives 0, the code logs a fixed message from ResourceKeys and carries on. The two strings that produced the 0, the resource type and the layout name, are available from the same class but never reach the message. I want them appended after the existing text, as type, slash, name in parentheses. If those calls return "layout" and "activity_map", the line today is only the fixed message; afterwards it is the same message followed by " (layout/activity_map)". Keeping the old text at the front means a log search for it still matches.

The widget ids are worse, because nothing is said at all. Ten names are resolved in a row, each by its own getIdentifier call, and the comment above them states that a 0 becomes a null view or a skipped listener. Suppose the status name resolves to "tv_status" and the app has no such id. Today the variable is 0 and there is no trace of it. I want the same 0, so every later check on it behaves as before, plus a warning saying that no id resource named tv_status exists and that the screen continues without that widget.

Since the ten calls differ only in the name they pass, I put the lookup and the warning in one small private method and have all ten go through it. Writing a check after each call would repeat the same few lines ten times and invite one of them to be forgotten. Throwing on a missing id is the other obvious option, but it contradicts the stated intent that a missing widget is skipped, and it would turn a cosmetic gap into a crash.

There is a limit I accept. An id can exist in the app and still be absent from the layout that was actually set, in which case the id is not 0 and the view lookup gives null. The new warning does not cover that. Covering it means reworking how the views themselves are fetched, which is a larger change than this one, so the warning speaks only of the id resource and claims nothing about the view.

The catch blocks share a different fault. Join, refresh and resume each log a prefix plus e.getMessage() and drop the exception itself. A NullPointerException created without a message is logged as the prefix followed by the word null, with no class and no location. Log.w has a form that takes the throwable as a third argument, so passing e keeps that first line as it is and adds the exception type and stack trace beneath it. The comment in the join handler says the exception is logged with its message, so it has to mention the trace too.

The resume path needs more than a better message. One try block covers both prepareDataChatList and the reading of the preferences. If the helper throws an IllegalStateException, control jumps straight to the catch, the preferences are never opened, and the status text is not updated even though the saved values may be perfectly good. The two steps do not depend on each other: the helper takes no arguments and returns nothing that the following lines use.

So I close the first try directly after the helper, with its own catch that logs in the usual way, and open a second one for the preferences and the status text. With the same IllegalStateException, the warning is still written, and then the stored time and choices are read as on any other resume. When nothing throws, the order of work is unchanged. If both steps fail, two warnings share the same prefix, but the stack traces tell them apart, so I see no need for a second wording.

Resume also has its own lookup of the status id, and I leave that one quiet on purpose. It runs each time the screen returns to the front, so a warning there would repeat a fact that onCreate has already reported. I note this in the comment on the new method, because otherwise someone will probably route that lookup through it for the sake of consistency.

A test should pin down a few things: an unknown id name yields 0 and one warning containing that name, a known name yields its id and no warning, and the missing-layout error contains both type and name. For resume, a helper that throws should still leave the saved values in the status text. Constructing that last case probably needs a shadow or stand-in for the objects the helper creates, since it builds them itself.

@@ -253,7 +253,9 @@
         if (layoutId != 0) {
             setContentView(layoutId);
         } else {
-            Log.e(ResourceKeys.logTag(), ResourceKeys.layoutMissingMessage());
+            // The type and name that were looked up go into the message, so a renamed layout is
+            // clear from the log alone.
+            Log.e(ResourceKeys.logTag(), ResourceKeys.layoutMissingMessage() + " (" + ResourceKeys.layoutResourceType() + "/" + ResourceKeys.layoutName() + ")");
         }
 
         // The intent extra may be absent. When it is null, both the log line and the first status
@@ -278,16 +280,17 @@
 
         // Each widget id is resolved by name. A result of 0 means there is no such id, and the
         // code below turns that into a null view or a skipped listener.
-        int btnJoinId = getResources().getIdentifier(ResourceKeys.joinButtonName(), "id", getPackageName());
-        int tvStatusId = getResources().getIdentifier(ResourceKeys.statusTextName(), "id", getPackageName());
-        int progressId = getResources().getIdentifier(ResourceKeys.progressName(), "id", getPackageName());
-        int etNicknameId = getResources().getIdentifier(ResourceKeys.nicknameInputName(), "id", getPackageName());
-        int cbConfirmId = getResources().getIdentifier(ResourceKeys.confirmBoxName(), "id", getPackageName());
-        int btnRefreshId = getResources().getIdentifier(ResourceKeys.refreshButtonName(), "id", getPackageName());
-        int spinnerTypeId = getResources().getIdentifier(ResourceKeys.typeSpinnerName(), "id", getPackageName());
-        int radioGroupId = getResources().getIdentifier(ResourceKeys.modeGroupName(), "id", getPackageName());
-        int rbAId = getResources().getIdentifier(ResourceKeys.modeAButtonName(), "id", getPackageName());
-        int rbBId = getResources().getIdentifier(ResourceKeys.modeBButtonName(), "id", getPackageName());
+        // findWidgetId logs every name that has no id.
+        int btnJoinId = findWidgetId(ResourceKeys.joinButtonName());
+        int tvStatusId = findWidgetId(ResourceKeys.statusTextName());
+        int progressId = findWidgetId(ResourceKeys.progressName());
+        int etNicknameId = findWidgetId(ResourceKeys.nicknameInputName());
+        int cbConfirmId = findWidgetId(ResourceKeys.confirmBoxName());
+        int btnRefreshId = findWidgetId(ResourceKeys.refreshButtonName());
+        int spinnerTypeId = findWidgetId(ResourceKeys.typeSpinnerName());
+        int radioGroupId = findWidgetId(ResourceKeys.modeGroupName());
+        int rbAId = findWidgetId(ResourceKeys.modeAButtonName());
+        int rbBId = findWidgetId(ResourceKeys.modeBButtonName());
 
         // These are final so the click listeners and the delayed Runnable can capture them. A null
         // here turns off every later use of that view.
@@ -377,9 +380,10 @@
                                 }
                             }).start();
                         } catch (Exception e) {
-                            // Any exception in the click work is logged with its message, and the
-                            // click ends without rethrowing.
-                            Log.w(ResourceKeys.logTag(), ResourceKeys.joinErrorPrefix() + e.getMessage());
+                            // Any exception in the click work is logged with its message and stack
+                            // trace, and the click ends without rethrowing. The trace matters
+                            // because the message alone may be null.
+                            Log.w(ResourceKeys.logTag(), ResourceKeys.joinErrorPrefix() + e.getMessage(), e);
                         }
                     }
                 });
@@ -398,7 +402,7 @@
                             prepareResultDbEntity();
                             if (tvStatus != null) tvStatus.setText(ResourceKeys.refreshedText());
                         } catch (Exception e) {
-                            Log.w(ResourceKeys.logTag(), ResourceKeys.refreshErrorPrefix() + e.getMessage());
+                            Log.w(ResourceKeys.logTag(), ResourceKeys.refreshErrorPrefix() + e.getMessage(), e);
                         }
                     }
                 });
@@ -412,6 +416,11 @@
         try {
             // Runs on every resume, including the first one straight after onCreate.
             prepareDataChatList();
+        } catch (Exception e) {
+            // The saved status below does not depend on this helper, so it is still shown.
+            Log.w(ResourceKeys.logTag(), ResourceKeys.resumeErrorPrefix() + e.getMessage(), e);
+        }
+        try {
             SharedPreferences sp = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
             // A stored time of 0, or no entry, means no join click has saved yet, and the
             // nothing-saved text is shown. After a join at time t the line reads lastSavedPrefix +
@@ -428,7 +437,20 @@
             }
         } catch (Exception e) {
             // A failure here is logged and does not stop the resume.
-            Log.w(ResourceKeys.logTag(), ResourceKeys.resumeErrorPrefix() + e.getMessage());
-        }
+            Log.w(ResourceKeys.logTag(), ResourceKeys.resumeErrorPrefix() + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Resolves a widget id by name. An unknown name still gives 0, which onCreate treats as a
+     * missing widget, but the name is logged so the gap can be traced. onResume keeps its own
+     * quiet lookup, so a missing status view is not reported again on every resume.
+     */
+    private int findWidgetId(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id == 0) {
+            Log.w(ResourceKeys.logTag(), "No id resource named " + name + "; continuing without that widget");
+        }
+        return id;
     }
 }
